The chart screen shows its row sections in raw server form. Keys appear as they are sent, such as "date_of_joining". Whole numbers such as a year or an amount come out with a trailing ".0". A missing value reads as the word "null", and a section with no records is just a blank area that looks like a loading or layout fault. The officer's chart should read like a document. Labels should be readable, whole numbers plain, and missing values shown as a dash. A section with nothing in it should say there are no records.

Every repeating block on this screen goes through addRows. It clears the block, then builds one TextView per row by appending field.getKey(), ": " and field.getValue() for every entry except the "id" and "officerid" keys. The keys and values go out untouched. The rows arrive as List<Map<String, Object>>, and with a plain GsonBuilder().create(), Gson's default handling of Object values turns every JSON number into a Double. The model's fields are probably declared that way too, since their getters are passed straight into addRows. So a JSON row {"id":3,"course_name":"Basic","year":2019} shows today as "course_name: Basic" and "year: 2019.0". A user reading their own chart sees database column names and a year with a decimal point. That is the main weakness of the screen.

Missing data is just as rough. loadSection3 uses String.valueOf on medical.get("disease"), so a reply without that key prints the four letters "null" in tvDisease. The comment above the method even says so. In addRows a JSON null value becomes "null" through StringBuilder.append. In sections 1 and 2 a null getter result goes straight into setText, so the field is blank. The same absence therefore looks different in different places.

Empty sections give no sign at all. An empty list leaves the block with no children, so it is blank. A null list makes the for loop throw right after removeAllViews, and the loadSection method swallows that, so the block is also blank. The comment on loadSection4 states this outright. A blank area under a section heading cannot be told apart from data that failed to load.

I want one way of showing a value and one way of showing a label, used by every section. A small static displayValue(Object) returns a dash for null or a blank string. For a Double that holds a whole number, it prints the long form, so 2019.0 becomes "2019". Any other value goes through String.valueOf as before. A static formatLabel(String) turns underscores into spaces and capitalises the first character, so "date_of_joining" reads "Date of joining" and "previous_history" reads "Previous history". Both are pure functions of their argument, so they are easy to pin down in a unit test apart from the activity.

I also considered fixing the numbers at the source with a GsonBuilder number policy in onSuccess. That would change what every map in responseModel holds, not only what is displayed. It would also depend on a Gson version feature this screen does not use today. A number-to-text rule in the display path keeps the parsed model as it is and only changes what is drawn. I keep the whole-number check narrow on purpose. It needs number == Math.rint(number) and an absolute value below 1e15, so a real fraction such as 12.5 still prints as "12.5". NaN fails the equality and Infinity fails the bound, and both fall through to String.valueOf. The bound keeps the cast to long well inside its range.

For the row sections I reshape addRows into three parts. formatRow builds the text for one map. addRowView holds the TextView creation and its unchanged 8-pixel vertical padding. addRows clears the block, walks the rows when the list is not null, and adds a row view only for non-empty text. At the end, if the block still has no children, it adds a single line with the text "No records". A null list no longer throws, because the loop sits behind a null check, so the block shows the no-records line instead of ending up empty through a caught exception. A null row inside the list would have thrown inside the loop before, leaving a partly filled block. formatRow now returns an empty string for it, so it is skipped like any row with nothing to show.

This also settles an odd case that the old comment described: a row holding only id keys produced an empty TextView with padding. Now such a row produces empty text and is left out. If every row is like that, the section shows "No records", which is what the user should see. The id filter itself stays exactly as it is, comparing against "id" and "officerid".

The "No records" text and the dash are private constants in the class. The screen's other user-facing strings come from resources, but I am only touching this class, and two short constants keep the change in one place. Moving them to string resources later is a one-line change each.

Sections 1 and 2 wrap each getter in displayValue. A null or blank first name, CNIC or superannuation date then shows "-", like a missing medical field or a null value in a row. The getters' return types do not matter, because displayValue takes Object. The try/catch in each method stays the same. An empty officer list still makes get(0) throw, and the fields keep their previous text, as the comment on loadSection1 says. I am changing how values are shown, not when a section gives up.

loadSection3 switches from String.valueOf to displayValue for its three medical fields, so a missing "disease" key now shows "-" instead of "null". A missing or empty list still reaches the catch. Its comment needs rewording, because it currently promises the text "null".

Several comments would become false and have to be mended. The loadSection4 comment says a null list throws inside addRows and leaves the block empty. The addRows doc says a lacking section throws and is swallowed. The example inside the loop shows "course: Basic\nyear: 2019" with raw keys. The line above loadAllSections says a section the reply lacks stays empty. Each is reworded to describe the no-records line and the readable labels. The example now starts from the row as Gson parses it, {id=3.0, course_name=Basic, year=2019.0}, and ends at "Course name: Basic\nYear: 2019".

Callers are not affected. The dashboard only starts the activity with an Intent, and the test only follows the class. No signature that other code reaches changes. addRows, formatRow and addRowView are private, and the loadSection methods keep their names and package visibility. The request, its "officerid" parameter and the parsing in onSuccess stay the same, so nothing the server depends on changes.

To show the two paths concretely, take an emoluments section that comes back as an empty list and an assets section that comes back as null. Today both blocks are blank, and the assets call ends in a swallowed exception. Afterwards both show a single "No records" line, and no exception is thrown. Now take a medical map with only "last_examination":"2021-03-01". Today tvDisease and tvPrevious_history read "null". Afterwards they read "-", and tvLast_examination still reads "2021-03-01".

A test should pin down displayValue for null, "", "  ", 2019.0, 12.5, -0.0 and a non-number object, and formatLabel for "date_of_joining", "year", "" and "_". On the activity side, addRows should give exactly one "No records" child for a null list, an empty list, and a list whose only row is {id=1.0}. A mixed row should give the labelled, newline-joined text with no leading or trailing blank line.

@@ -116,6 +116,17 @@
     private ResponseModel responseModel;
 
     /**
+     * Shown in place of a value the reply leaves out or sends blank, so a missing field reads as a
+     * dash instead of a blank or the text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Shown as the only line of a block whose section has no rows to display.
+     */
+    private static final String NO_RECORDS = "No records";
+
+    /**
      * The label comes from the base class as HTML and is rendered with Html.fromHtml, so markup in
      * it shows as formatting and not as raw tags.
      */
@@ -131,17 +142,17 @@
     void loadSection1() {
         try {
             OfficerData officer = responseModel.getData().getOfficer_data().get(0);
-            tvName.setText(officer.getFirst_name());
-            tvGuardian.setText(officer.getMiddle_name());
-            tvcnic.setText(officer.getCnic());
-            tvdob.setText(officer.getDob());
-            tvgender.setText(officer.getGender_name());
-            tvreligion.setText(officer.getReligion());
-            tvlanguage.setText(officer.getLanguage());
-            tvmaritalstatus.setText(officer.getMarital_status_name());
-            tvPassport_no.setText(officer.getPassport());
-            tvntn_no.setText(officer.getNtn_no());
-            tvDomicile.setText(officer.getDomicile());
+            tvName.setText(displayValue(officer.getFirst_name()));
+            tvGuardian.setText(displayValue(officer.getMiddle_name()));
+            tvcnic.setText(displayValue(officer.getCnic()));
+            tvdob.setText(displayValue(officer.getDob()));
+            tvgender.setText(displayValue(officer.getGender_name()));
+            tvreligion.setText(displayValue(officer.getReligion()));
+            tvlanguage.setText(displayValue(officer.getLanguage()));
+            tvmaritalstatus.setText(displayValue(officer.getMarital_status_name()));
+            tvPassport_no.setText(displayValue(officer.getPassport()));
+            tvntn_no.setText(displayValue(officer.getNtn_no()));
+            tvDomicile.setText(displayValue(officer.getDomicile()));
         } catch (Exception ex) {
             return;
         }
@@ -169,36 +180,36 @@
     void loadSection2() {
         try {
             OfficerData officer = responseModel.getData().getOfficer_data().get(0);
-            tvSeniorityposition.setText(officer.getSeniority_position());
-            tvJoiningdate_current.setText(officer.getDate_of_joining());
-            tvAppointmentgrade.setText(officer.getAppointment_grade());
-            tvCurrentgrade.setText(officer.getPresent_grade());
-            tvCurrentpost.setText(officer.getDesignation());
-            tvDatepresentappointment.setText(officer.getPresent_appoinment_date());
-            tvSuperannuationdate.setText(officer.getDate_of_superannuation());
-        } catch (Exception ex) {
-            return;
-        }
-    }
-
-    /**
-     * Uses the first map of the medical category list. String.valueOf turns a missing key into the
-     * text "null" and does not throw, so only a missing or empty list reaches the catch.
+            tvSeniorityposition.setText(displayValue(officer.getSeniority_position()));
+            tvJoiningdate_current.setText(displayValue(officer.getDate_of_joining()));
+            tvAppointmentgrade.setText(displayValue(officer.getAppointment_grade()));
+            tvCurrentgrade.setText(displayValue(officer.getPresent_grade()));
+            tvCurrentpost.setText(displayValue(officer.getDesignation()));
+            tvDatepresentappointment.setText(displayValue(officer.getPresent_appoinment_date()));
+            tvSuperannuationdate.setText(displayValue(officer.getDate_of_superannuation()));
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    /**
+     * Uses the first map of the medical category list. displayValue turns a missing key into a
+     * dash and does not throw, so only a missing or empty list reaches the catch.
      */
     void loadSection3() {
         try {
             Map<String, Object> medical = responseModel.getData().getMedicalcategory().get(0);
-            tvDisease.setText(String.valueOf(medical.get("disease")));
-            tvLast_examination.setText(String.valueOf(medical.get("last_examination")));
-            tvPrevious_history.setText(String.valueOf(medical.get("previous_history")));
-        } catch (Exception ex) {
-            return;
-        }
-    }
-
-    /**
-     * Contacts, like sections 5 to 14, are generic row lists handed to addRows. A null list throws
-     * inside addRows after the block has already been cleared, so the block ends up empty.
+            tvDisease.setText(displayValue(medical.get("disease")));
+            tvLast_examination.setText(displayValue(medical.get("last_examination")));
+            tvPrevious_history.setText(displayValue(medical.get("previous_history")));
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    /**
+     * Contacts, like sections 5 to 14, are generic row lists handed to addRows. A null or empty
+     * list does not throw; addRows clears the block and shows the no-records line in it.
      */
     void loadSection4() {
         try {
@@ -289,39 +300,90 @@
     }
 
     /**
-     * Shows each row of one section as a text block of its "name: value" pairs. A section the
-     * reply lacks throws, which its loadSection method swallows.
+     * Shows each row of one section as a text block of its "label: value" pairs. A section the
+     * reply lacks, or one with nothing to show, gets a single no-records line instead.
      */
     private void addRows(LinearLayout block, List<Map<String, Object>> rows) {
-        // Clearing first means a later reply replaces the rows instead of appending to them. If
-        // rows is null, the loop throws right after this step and leaves the block empty.
+        // Clearing first means a later reply replaces the rows instead of appending to them.
         block.removeAllViews();
-        for (Map<String, Object> row : rows) {
-            StringBuilder text = new StringBuilder();
-            for (Map.Entry<String, Object> field : row.entrySet()) {
-                // The id keys are left out of the display. Example: a row {id=3, course=Basic,
-                // year=2019} becomes "course: Basic\nyear: 2019", with the pairs in the map's
-                // iteration order.
-                if (field.getKey().equals("id") || field.getKey().equals("officerid")) {
-                    continue;
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                String text = formatRow(row);
+                // A null row, or one holding only id keys, has nothing to show and is left out.
+                if (!text.isEmpty()) {
+                    addRowView(block, text);
                 }
-                // A newline goes before every pair except the first, so the text has no leading or
-                // trailing blank line. A row holding only id keys still yields an empty TextView.
-                if (text.length() > 0) {
-                    text.append("\n");
-                }
-                text.append(field.getKey()).append(": ").append(field.getValue());
-            }
-            TextView rowView = new TextView(this);
-            rowView.setText(text.toString());
-            // setPadding takes pixels, so the 8 above and below each row does not scale with
-            // screen density.
-            rowView.setPadding(0, 8, 0, 8);
-            block.addView(rowView);
-        }
-    }
-
-    // Each section method swallows its own failure, so a section the reply lacks stays empty.
+            }
+        }
+        if (block.getChildCount() == 0) {
+            addRowView(block, NO_RECORDS);
+        }
+    }
+
+    private String formatRow(Map<String, Object> row) {
+        StringBuilder text = new StringBuilder();
+        if (row == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> field : row.entrySet()) {
+            // The id keys are left out of the display. Example: a row {id=3.0, course_name=Basic,
+            // year=2019.0}, as Gson parses it, becomes "Course name: Basic\nYear: 2019", with the
+            // pairs in the map's iteration order.
+            if (field.getKey().equals("id") || field.getKey().equals("officerid")) {
+                continue;
+            }
+            // A newline goes before every pair except the first, so the text has no leading or
+            // trailing blank line.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatLabel(field.getKey())).append(": ").append(displayValue(field.getValue()));
+        }
+        return text.toString();
+    }
+
+    private void addRowView(LinearLayout block, String text) {
+        TextView rowView = new TextView(this);
+        rowView.setText(text);
+        // setPadding takes pixels, so the 8 above and below each row does not scale with
+        // screen density.
+        rowView.setPadding(0, 8, 0, 8);
+        block.addView(rowView);
+    }
+
+    /**
+     * Turns a reply key into a label: underscores become spaces and the first letter is upper
+     * case, so "date_of_joining" reads "Date of joining".
+     */
+    private static String formatLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Null or blank values show as a dash. Gson reads every number in a row map as a Double, so a
+     * whole number is printed without its ".0"; 2019.0 shows as "2019" and 12.5 stays "12.5".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    // Each section method swallows its own failure, so a row section the reply lacks shows its
+    // no-records line and the text fields of a section that fails keep their old text.
     void loadAllSections() {
         // The calls touch separate views and only read responseModel, so their order does not
         // change the final screen.
